The progress indicator during password encryption can go away too early. One encryption turns it off on its value and again on completion, after the success handler has already run, so a screen that starts its own progress in that handler loses it at once. Also, when two encryptions overlap, the first result turns the indicator off while the second is still working. Each encryption should affect the indicator only until its first result, and the indicator should stay on while any encryption is outstanding. Results, dialogs and retry should behave as they do now.

encryptAndSubscribe calls setProgressVisible(true), subscribes on the io scheduler, moves to the main thread with observeOn, and turns progress off inside doOnEach. The comment above the first call says progress stays on until the first notification arrives, and for a lone encryption that is correct. What it leaves out is that doOnEach does not stop at the first notification. It runs for every value, for an error and for completion, so the hide call is repeated.

For a successful encryption of "A", the view sees setProgressVisible(true), then setProgressVisible(false) on the value, then showError("A"), then setProgressVisible(false) again on completion. If the view reacts to showError by starting further work with its own setProgressVisible(true), the completion that follows wipes that out almost immediately. Both screens that use this presenter create a password, so sending it on straight after encryption is a likely next step, though what they do in showError still has to be checked.

The second weakness is that the indicator is a plain on/off switch shared by every call. With "A" started and "B" started before "A" finishes, the view gets true twice. When the value for "A" arrives it gets false, although "B" is still being encrypted. The user then sees an idle screen while a result is still on its way.

I fix both with a small amount of bookkeeping. Each call holds one claim on progress, remembered in a local flag, and gives it up at its first notification only. The presenter counts the outstanding claims in pendingEncryptions, and the view is told to hide only when that count reaches zero. For the lone "A" the view now gets true, false, showError("A") and nothing more, so progress begun by the handler survives completion. For overlapping "A" and "B" the count goes from 2 to 1 at the first result without touching the view, and from 1 to 0 at the second, which hides it.

I considered moving the hide into the subscribe callbacks. That would cover values and errors, but a stream that completes without emitting anything would leave progress on forever, which doOnEach currently prevents. Hiding on termination instead would keep exactly the bad ordering, since termination comes after the value has been handled. Keeping doOnEach with a flag preserves the empty case and the order in which the hide precedes the handler.

For overlap, the other candidate is to dispose the earlier subscription when a new one starts. That would drop a result that the view receives today, and an encryption that fails after being disposed could surface as an undeliverable error. Counting leaves every result delivered and only corrects the indicator. One limit remains: if the handler for "A" raises its own progress while "B" is pending, the result of "B" still hides it, because the view has a single switch.

The count and the flag need no locking as long as encryptAndSubscribe is called on the main thread, which is probably already so because it touches the view directly; the notifications arrive there through observeOn. Retry fits in without special treatment: an error gives up the claim before the error handler runs, so when KeypadRetryListener calls encryptAndSubscribe again it takes a fresh claim and progress is shown as before. The one thing a screen can notice is that progress it starts in showError is now its own to turn off, so both screens deserve a look on that point.

A test should record the calls on a fake view that is also an Activity, with the schedulers replaced. It should pin that a value followed by completion gives exactly one hide, placed before showError, that an error and an empty completion each give one hide, and that two overlapping calls give a single hide after the second result. A further case should raise progress from within showError and check that it is still on after completion.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a password in the background and reports the result to an ErrorView, which must also be
  * the Activity. encryptAndSubscribe shows progress, runs the encryption on the io scheduler, and
- * handles the result on the main thread, hiding progress for any result. Success passes the
+ * handles the result on the main thread. Each call gives up its claim on progress once, at its
+ * first result, and progress is hidden when no call holds a claim any more. Success passes the
  * original password string to showError. Failures are sorted by code into special handling, a
  * retry dialog through KeypadRetryListener that calls back into this method, or a dialog that
  * resets the keypad. Each subscription is kept in one shared CompositeDisposable.
@@ -26,19 +27,31 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Number of encryptions that are still waiting for their first result. Only touched on the
+     * main thread.
+     */
+    private var pendingEncryptions = 0
+
     private val activity: Activity
         get() = view as Activity
 
     fun encryptAndSubscribe(encrypedPassword: String, mNFilterSecurityKeypad: NFilterSecurityKeypad) {
-        // Progress is turned on before subscribing and stays on until the first notification
-        // reaches the main thread.
-        view?.setProgressVisible(true)
+        // Progress is turned on before subscribing and stays on at least until the first
+        // notification of this call reaches the main thread.
+        acquireProgress()
+        var holdsProgress = true
 
         val encryptionSubscription = PasswordEncryptor.encryptPassword(activity, encrypedPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    view?.setProgressVisible(false)
+                    // Completion also arrives here, after the value has been handled. By then the
+                    // view may show progress of its own, so only the first notification counts.
+                    if (holdsProgress) {
+                        holdsProgress = false
+                        releaseProgress()
+                    }
                 }
                 .subscribe({
                     // Receives the caller's encrypedPassword, not the value the encryptor emitted.
@@ -66,4 +79,19 @@
                 }
         disposables.add(encryptionSubscription)
     }
+
+    private fun acquireProgress() {
+        pendingEncryptions++
+        view?.setProgressVisible(true)
+    }
+
+    /**
+     * Gives up one claim on progress and hides it once no other encryption is waiting.
+     */
+    private fun releaseProgress() {
+        pendingEncryptions--
+        if (pendingEncryptions == 0) {
+            view?.setProgressVisible(false)
+        }
+    }
 }
